The account configuration screen only shows the user name when the host activity explicitly asks for a refresh. On first display, and whenever the fragment's view is rebuilt, the header shows whatever the layout holds. A refresh requested while the fragment's view and form do not exist yet crashes instead of taking effect. The fragment should show the current user name as soon as its screen is ready. A refresh requested too early should be remembered and applied once the screen is ready, not lost or fatal. A refresh requested after that should behave exactly as today.

At the moment, onActivityCreated maps the user-name text view, builds the form through populateFields and stops there. The user name is only written by setUserName, and the only path to it inside the fragment is updateAccountConfigurationFormData. So the fragment never fills its own header. The activity creates the fragment with a plain constructor and later calls updateAccountConfigurationFormData on it. Until that call, the header text is whatever the inflated layout provides. The same gap comes back whenever the view is destroyed and rebuilt, because onActivityCreated again builds a form but does not refresh the name.

The other half of the problem is timing. updateAccountConfigurationFormData calls setUserName, which dereferences this.userName, and then casts this.form to FormAccountConfiguration and calls setAccountData. Both the text view and the form only exist after onActivityCreated has run. The doc comment already states that precondition. Nothing enforces it, and nothing helps a caller that cannot easily know whether the fragment's view is up yet. If the activity asks for a refresh right after constructing the fragment, userName is still null. The call throws before anything is shown, and the request is simply gone.

What I want is a fragment that keeps its header correct by itself and accepts refresh requests at any time. I track readiness with a private flag, accountViewReady. It becomes true in onActivityCreated, right after populateFields has built and bound the form, and false again in a new onDestroyView override. A second private flag, pendingAccountDataUpdate, records a refresh that arrives while the view is not ready.

With those flags, updateAccountConfigurationFormData does its current work only when the view is ready. Otherwise it sets the pending flag and returns. onActivityCreated calls setUserName unconditionally once the form exists, so the header shows the stored name on every (re)creation. It then checks the pending flag and, if set, clears it and calls setAccountData on the form. It does not repeat setUserName there, because the name has just been written.

I considered clearing this.form in onDestroyView instead of keeping a separate flag, and testing it for null. The form field belongs to the FormFragment base class, though, and that class probably still uses it during its own lifecycle, for example when saving state after the view is gone. Nulling it from the subclass could break that, so I leave the inherited field alone. In onDestroyView I only drop this fragment's own userName reference. A boolean flag costs nothing and keeps the readiness decision inside this class.

A refresh requested after the view is ready takes the same path as today, in the same order: setUserName first, then setAccountData on the cast form. For the activity's existing call, nothing changes once the fragment is on screen. setUserName itself stays public and unguarded, as before. It already builds a fresh AccountConfiguration on every call, so calling it once more from onActivityCreated is cheap and always reads the current value.

Edge cases I need to watch. Several early refresh requests collapse into one pending refresh. That is fine, because each refresh reads the current stored data and the last state is all that matters. A request made after onDestroyView but before the view is rebuilt is deferred in the same way, instead of writing into a detached text view. onActivityCreated sets the ready flag only after populateFields returns, so a pending refresh is never applied to a form that does not exist yet. The doc comment on updateAccountConfigurationFormData says populateFields must have run first, and that stops being true, so I rewrite it to describe the deferral.

Two examples. First, the activity constructs the fragment and immediately calls updateAccountConfigurationFormData. Today userName is null and the call throws. With the change, pendingAccountDataUpdate becomes true and nothing else happens. When onActivityCreated runs, it shows the stored user name, sees the pending flag, resets it to false and loads the account data into the form. Second, the fragment is already displayed and the stored user name is, say, "ana". Today the header keeps the layout's text until the activity asks for a refresh; with the change it reads "ana" as soon as onActivityCreated finishes, and a later refresh behaves as before.

A test should cover three cases. First, calling updateAccountConfigurationFormData before the fragment is attached does not throw, and leads to setAccountData being applied exactly once after onActivityCreated. Second, the user name text matches the stored AccountConfiguration value right after creation, without any explicit refresh. Third, a refresh after onDestroyView is deferred and then applied on the next onActivityCreated, while a refresh on a live view updates immediately.

@@ -25,6 +25,11 @@
     //Field mapping
     TextView userName;
 
+    // True between onActivityCreated and onDestroyView, while userName and the form are usable.
+    private boolean accountViewReady = false;
+    // Set when a refresh is requested before the view and form exist; applied in onActivityCreated.
+    private boolean pendingAccountDataUpdate = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -39,11 +44,27 @@
         // onCreateView has returned the inflated layout, which holds by this point.
         mapFields(getView());
         populateFields();
+        accountViewReady = true;
+        // Show the current user name straight away instead of waiting for the activity to ask.
+        setUserName();
+        if (pendingAccountDataUpdate) {
+            // A refresh was requested before the form existed; the user name is already fresh.
+            pendingAccountDataUpdate = false;
+            ((FormAccountConfiguration) this.form).setAccountData();
+        }
     }
 
     public void mapFields(View v) {
         //Field mapping
         this.userName = (TextView) getView().findViewById(R.id.activity_account_configuration_user_textView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so refresh requests are deferred until onActivityCreated runs again.
+        accountViewReady = false;
+        this.userName = null;
     }
 
     public void populateFields() {
@@ -61,10 +82,14 @@
     }
 
     /**
-     * The stored form is cast to FormAccountConfiguration, so populateFields must have run before
-     * this; the user name is refreshed first, then the form's data.
+     * Can be called at any time. Before the view and form exist, the request is remembered and
+     * applied by onActivityCreated; otherwise the user name is refreshed first, then the form's data.
      */
     public void updateAccountConfigurationFormData(){
+        if (!accountViewReady) {
+            pendingAccountDataUpdate = true;
+            return;
+        }
         setUserName();
         ((FormAccountConfiguration) this.form).setAccountData();
     }
